Fund id 142 results are cached for two hours whatever they contain. If the service has no data yet for one of the requested brokers, or only sends stocks without buy and sell volumes, that blank table is kept as long as a filled one. Anyone repeating the request keeps getting the blank table, even after the figures are available. A result in which any broker has no volumes at all should be kept for about five minutes only, so that a repeated request soon reaches the service again. Results with volumes for every broker should stay cached for two hours.

`setCacheData` makes one unconditional `putExpirable` call with a lifetime of 2 hours. It never looks at `data`, so a list that holds nothing useful for a broker is stored exactly like a complete one. For this table that is a real difference: the rows belong to a date, and a request for a recent date can probably arrive before the service has its figures.

A table can be blank in two ways. The service may return no rows, or only rows whose stock id is blank and which are therefore dropped, and then `details` is empty. It may also return proper stock ids without `buy` and `sell`, in which case the mapping writes NaN for both volumes. The second table has rows, but it tells the user no more than the first, so a test for an empty list alone would catch only half of the problem.

The key makes it worse, because `getCacheKey` joins all broker ids of the request and the list is stored as one entry. Take brokers A and B, date D and period 5, where A has a row for 2330 with a buy volume of 100.0 and a sell volume of 40.0, and B has no rows. Today this list is stored for two hours, so B stays blank for that request for the whole time, although A is fine. With the new check, B has no row with a volume, `any` is true, and the list is stored for 5 minutes. If B has one row with volumes of 10.0 and 0.0, the check is false and the lifetime is 2 hours as before.

I considered not storing such a list at all. The trouble is that a blank table can also be the final answer, for example for a small broker that traded nothing in the period. Every repeat of that request would then query all its brokers again, and the good tables in the same list would lose their caching too. A short lifetime limits the staleness to minutes and still absorbs quick repeats, such as a user reopening the same screen.

The decision belongs in `setCacheData`, because that is where the lifetime is chosen and the finished list is already at hand. Throwing from the service call for a blank table would change what callers receive, and `BuySellProportion142UseCase` takes this repository as a dependency. The returned list, the key and the stored element type all stay as they are, so only the expiry differs. Entries that are already stored keep the lifetime they were given and disappear within two hours.

The check needs a precise rule for what counts as a volume. A row counts as filled if at least one of `buyVolume` and `sellVolume` is not NaN, since a broker that only bought may well have no sell figure. Zero is a real number and counts as filled as well. The test has to use `isNaN()`, because comparing a `Double` with `Double.NaN` through `==` is false even for NaN. Using `none` over the rows also covers the empty list without a separate condition.

An empty list of brokers deserves a thought too. `any` on an empty list is false, so that result keeps the 2 hours. That is right, because no broker is waiting for data. A past date whose table will never be filled gets the short lifetime, and the cost is a new round of service calls at most every five minutes while somebody keeps asking. I accept that, since `setCacheData` receives only the finished key string and the data, and parsing the date back out of the key would be fragile.

The comments need attention as well. The class comment promises two hours without exception, which stops being true, and the header should mention the two lifetimes. The mapping comment should say that NaN in both volumes now has a meaning for the cache; otherwise somebody could replace NaN with zero there and silently make every blank table that has rows look filled.

Tests with a fake `CacheSource` should pin the lifetime passed to `putExpirable`. The cases are a broker with empty `details`, a broker whose rows all have NaN in both volumes, and a filled broker next to a blank one, which all give 5 minutes. A row with only one volume, a row with zeros, and an empty broker list should all give 2 hours. Each case should also confirm that the list is stored unchanged under the given key.

@@ -1,7 +1,8 @@
 /*
  * Loads fund-id 142 tables for a list of brokers by overriding the service, cache and cache-key
  * hooks of CoroutineBaseRepository. The rows from each broker are trimmed and mapped into one
- * RepositoryFundId142, and the cache reads and writes use the same list type.
+ * RepositoryFundId142, and the cache reads and writes use the same list type. How long a list stays
+ * cached depends on whether every broker in it has volumes.
  */
 package com.privovio.superdaytraderk.repositoryusecase.fundid.id142
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fund id 142 of each broker of the request, cached two hours.
+ * Fund id 142 of each broker of the request. The list is cached two hours if every broker has at
+ * least one volume, and five minutes if any broker has none, because the service may not have the
+ * figures of that broker yet.
  */
 class FundId142Repository(
     private val fundIdZipService: FundIdZipService,
@@ -45,7 +48,9 @@
                         // " becomes "2330", but "   " is skipped.
                         if (stockId.isEmpty()) return@mapNotNull null
                         // A missing buy or sell becomes NaN; prices and proportions stay at their
-                        // NaN defaults, because these rows do not supply them.
+                        // NaN defaults, because these rows do not supply them. The cache lifetime
+                        // depends on this: a row with NaN in both volumes counts as not filled, so
+                        // a missing volume must not be turned into zero here.
                         RepositoryFundId142.Detail(
                             stockId = stockId,
                             stockName = row.stockName?.trim().orEmpty(),
@@ -63,7 +68,16 @@
     override suspend fun getCachedData(cacheKey: String): Any? =
         cacheSource.getExpirable(cacheKey, ListOf(RepositoryFundId142::class.java))
 
+    /**
+     * One broker without volumes shortens the lifetime of the whole list, because all brokers of a
+     * request share one cache entry. The list is still stored, so that quick repeats do not query
+     * every broker again when the blank table is the final answer.
+     */
     override suspend fun setCacheData(cacheKey: String, data: List<RepositoryFundId142>) {
+        if (data.any { table -> table.lacksVolumes() }) {
+            cacheSource.putExpirable(cacheKey, data, ListOf(RepositoryFundId142::class.java), 5, TimeUnit.MINUTES)
+            return
+        }
         cacheSource.putExpirable(cacheKey, data, ListOf(RepositoryFundId142::class.java), 2, TimeUnit.HOURS)
     }
 
@@ -74,4 +88,17 @@
      */
     override fun getCacheKey(param: FundId142Request): String =
         CacheKey.FundId142.getCacheKey("${param.brokerIds.joinToString(",")}_${param.yyyyMMdd}_${param.period}")
+
+    /**
+     * True when no row of the table has a volume, which includes a table without any rows.
+     */
+    private fun RepositoryFundId142.lacksVolumes(): Boolean =
+        details.none { detail -> detail.hasVolume() }
+
+    /**
+     * One known volume is enough, because a broker may have only bought or only sold a stock. Zero
+     * is a known volume; only NaN marks a missing one.
+     */
+    private fun RepositoryFundId142.Detail.hasVolume(): Boolean =
+        !buyVolume.isNaN() || !sellVolume.isNaN()
 }
